When the content of `ScreenOverlay` is taller than the screen, it scrolls, but nothing tells the user so. If the cut happens to fall between two paragraphs, the overlay looks complete and the rest is easily missed.

Every overlay whose content overflows should show a slim, translucent position bar along the end edge, visible at rest as well as during scrolling. It should show how much content there is and which part is on screen, follow right-to-left layouts, and match the close button's color. Overlays whose content fits should look as they do now, and no caller should need changing.

The content box in `ScreenOverlay` ends its modifier chain with `verticalScroll(rememberScrollState())`. That gives working scrolling, but Compose draws no scrollbar of its own, and the `ScrollState` is created inline and handed straight to the modifier. Nothing else in the composable can read the scroll position or the scroll range, so nothing can show them. The user only learns that there is more by trying to drag.

The information I need is already in that state object. `maxValue` is the number of pixels the content extends past the viewport, and `value` is how far it has moved. So the first step is to keep the state in a local `scrollState`, pass it to `verticalScroll` as before, and let a second modifier read it. It is still remembered in the same composition and still starts at the top, so scrolling itself does not change.

I considered placing a separate bar composable beside the content. That would need the viewport height passed out of layout and back into composition, and it would add another child to a `Box` that already balances the icon and the content with `zIndex(-1f)`. A draw modifier is simpler. With `drawWithContent` I call `drawContent()` first and paint the bar on top, and `size` is already the viewport as long as the modifier sits outside `verticalScroll`. It also adds no pointer input, so taps along the end edge still reach the content underneath.

The position in the chain matters. If the new modifier came after `verticalScroll`, it would measure the full content and scroll away with it. If it came before `padding(contentPadding)`, its height would include the padding and would no longer match the viewport that `maxValue` is measured against. Between `zIndex(-1f)` and `verticalScroll`, `size.height` is exactly the visible height, and the bar stays at the low z-index of the content, so the close icon is still drawn above it.

Reading `maxValue` and `value` inside the draw block has a second benefit. Compose then only redraws when the user scrolls, whereas reading them in the composable body would recompose the overlay on every scrolled pixel.

The geometry is the usual one. The total content height is the viewport plus `maxValue`, and the thumb takes the same share of the viewport as the viewport takes of the content. Take a screen at density 2 with a viewport of 1600 px and content of 3200 px. `maxValue` is 1600, the thumb is 800 px high, and at `value` 800 its top is at 400 px, so it sits in the middle. Today the same overlay draws only the content at that offset, with no hint that half of it is elsewhere. With content of 900 px in the same viewport, `maxValue` is 0, the draw block returns right after `drawContent()`, and the result is what the user sees now. That early return also keeps the later division by `maxValue` away from zero.

Very long content needs a lower limit. With 48000 px of content the proportional thumb would be about 53 px, which becomes hard to notice as content grows, so I hold it at 32 dp, or 64 px at this density. The thumb's travel is computed from the adjusted height, so at the full scroll of 46400 px its top is at 1536 px and its bottom lands exactly on 1600 px. A viewport shorter than 32 dp is unlikely, but there the thumb must not be taller than the track. I therefore apply `coerceAtLeast` and then `coerceAtMost`, because `coerceIn` throws when the minimum exceeds the maximum.

For the color I reuse `tintCloseButton`. A caller picks it to stand out against the overlay's background, so the same color should be readable for the bar, and no new parameter is needed. The track is drawn at alpha 0.12 and the thumb at 0.5, and the draw call multiplies these with any alpha the tint already has. One value needs care: `Color.Unspecified` is a valid tint for `Icon`, where it means that the painter keeps its own colors, but it is no usable color for a rectangle. In that case I fall back to `MaterialTheme.colors.onBackground`.

The close icon is aligned to the end side, so the bar should follow the layout direction too. In a left-to-right layout it sits 2 dp in from the right edge of the box, and otherwise 2 dp in from the left. The comment at the top says that the icon has padding, so the two probably do not touch, though that is worth a look on a phone and on a tablet.

The bar lies over the content and reserves no width. Reserving space would narrow every existing overlay and could rewrap its text, which is a worse surprise than a translucent 4 dp strip. Callers with edge-to-edge content will see that strip on top of it when the content overflows. The comment at the top also has to mention the indicator and its color, since it describes what the overlay shows.

A screenshot-style UI test should fix the height of the overlay and pin down several cases: no bar for content that fits, a thumb at the top of the track initially, a thumb touching the bottom after scrolling to the end, and the bar on the left under a right-to-left `LocalLayoutDirection`. A case with an unspecified tint is also worth having, and one that taps the content beneath the bar and checks that the content still receives the click.

@@ -2,10 +2,13 @@
  * Shows a full-screen overlay: a Surface in the given background color, a close icon pinned to the
  * top-end corner that calls onDismissRequest when tapped, and the caller's content in a vertically
  * scrolling box. The close icon's padding depends on whether CommonTools reports a tablet layout.
+ * When the content is taller than the box, a scroll indicator along the end edge shows how much
+ * content there is and which part is on screen. Its color follows tintCloseButton.
  * dialogName is used only in the icon's accessibility description.
  */
 package com.velnemex.ethanol.common.ui.components.mobile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,13 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.velnemex.ethanol.common.R
 import com.velnemex.ethanol.common.tools.CommonTools
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorEdgeInset = 2.dp
+private val ScrollIndicatorMinThumbHeight = 32.dp
+private const val ScrollIndicatorTrackAlpha = 0.12f
+private const val ScrollIndicatorThumbAlpha = 0.5f
 
 @Composable
 fun ScreenOverlay(
@@ -74,13 +89,19 @@
                 tint = tintCloseButton
             )
 
+            val scrollState = rememberScrollState()
+            // An unspecified tint is valid for the icon but cannot color the indicator.
+            val scrollIndicatorColor = tintCloseButton.takeOrElse { MaterialTheme.colors.onBackground }
+
             //Screen content
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
                     .zIndex(-1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Must come before verticalScroll, so that it is as tall as the visible part.
+                    .verticalScrollIndicator(scrollState, scrollIndicatorColor)
+                    .verticalScroll(scrollState),
             ){
 
 
@@ -98,3 +119,50 @@
         }
     }
 }
+
+/*
+ * Draws a track and a thumb over the end edge of a vertically scrolling element. Draws nothing
+ * extra when the content fits. The scroll state is read while drawing, so scrolling only redraws.
+ */
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val scrollRange = scrollState.maxValue
+    if (scrollRange <= 0) {
+        return@drawWithContent
+    }
+
+    val viewportHeight = size.height
+    val barWidth = ScrollIndicatorWidth.toPx()
+    val edgeInset = ScrollIndicatorEdgeInset.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - barWidth - edgeInset
+    } else {
+        edgeInset
+    }
+    val cornerRadius = CornerRadius(barWidth / 2f)
+
+    // The thumb covers the same share of the track as the viewport does of the content.
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+        .coerceAtLeast(ScrollIndicatorMinThumbHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollRange
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, viewportHeight),
+        cornerRadius = cornerRadius,
+        alpha = ScrollIndicatorTrackAlpha
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = cornerRadius,
+        alpha = ScrollIndicatorThumbAlpha
+    )
+}
